This fragment always takes its product type from the hosting activity's "BenefitType" intent extra. So it cannot be reused by a screen that lacks that extra, or that wants to show a product type other than the one the activity was started with. A host that wants to switch both the member and the product type must restart the activity. I want the host to be able to give the product type when the fragment is created and when its data is changed. Hosts that pass nothing must keep today's behaviour of reading the intent extra.

Today loadData assigns the public static benefitType from activity().getIntent().getStringExtra("BenefitType") on every load. It then embeds that value, through DBUtil.parseString, in the ProductType condition of the BenefitOfCoverage query. The membership number comes from the fragment arguments in MAIN or from changeData. The product type has only one source: the activity's intent. The comment above that line says so, and the class header says so. The design ties the fragment to exactly one kind of host. The host must have been started with the extra, and it can show only that one type for the whole life of the activity.

The fragment already stores the membership number in its arguments under "MembershipNo", so the arguments are the natural home for a product type too. I will add a second newInstance that takes the product type next to the membership number. When the value is not null, it goes into the same Bundle under "BenefitType", the same key the intent uses. The existing single-argument newInstance then delegates with null. The activity's current call, newInstance(currentMembershipNumber), produces exactly the same Bundle as before, because nothing is put for a null type.

In MAIN I will read that argument into a new private field, productTypeOverride. I keep it an instance field on purpose. membershipNumber is static, and the file itself warns that a changeData on any instance leaks into the others. Copying that pattern for the product type would let two fragments showing different types overwrite each other. I also leave benefitType public and static and keep assigning it in loadData, because other code may read it. Only the choice of its value changes: the override when present, otherwise the intent extra as today.

For changeData I will add a two-argument form that sets the membership number and the override and then runs loadData and setupView. The existing changeData(String) now forwards to it with the current productTypeOverride, not with null. That matters. If a host created the fragment with an explicit type and later swaps the member with the one-argument call, the type should stay what it was. It should not silently fall back to the intent. For the existing activity the override is always null, so its changeData(currentMembershipNumber) call still re-reads the intent, exactly as now. A null passed to the two-argument form deliberately clears the override and restores the intent fallback. The javadoc will state this.

I considered a simpler route: let the host write the public static benefitType before each load. That does not work, because loadData overwrites that field from the intent on every call. Making it a real input would mean removing that read and breaking the current host. Writing into the intent from the fragment is also wrong. It mutates shared activity state, affects every fragment in the pager, and still would not let two fragments differ. Arguments plus an instance field keep the change local and survive fragment recreation, since the framework restores arguments.

The edge cases are mostly about null and empty values. getArguments().getString("BenefitType") returns null when the key is absent, which is the fallback case. An empty string is not null. It is treated as an explicit product type and goes to parseString as such, which matches how an empty intent extra behaves today. The override is read in MAIN, which already dereferences getArguments() for the membership number, so this adds no new failure mode there. setupView needs no change. The first load still creates the adapter, and later loads from either changeData still call update with the new rows.

The comments have to follow the behaviour. The class header currently says the product type comes from the intent extra. It will say that it comes from the arguments when given and from the extra otherwise, and that changeData may also take another product type. The comment in loadData claims that changeData swaps only the member and keeps the activity's product type. It will instead say that the one-argument form keeps the current type, whichever source that is.

Take an example. The activity is started with "BenefitType" set to "INPATIENT", and a host calls newInstance("M-1001", "DENTAL"). That call does not exist yet, and the only option is newInstance("M-1001"), whose query uses ProductType = parseString("INPATIENT"). With the new lines, MAIN stores "DENTAL", loadData sets benefitType to "DENTAL", and the query filters on parseString("DENTAL") for member M-1001. If that host then calls changeData("M-2002"), the query becomes member M-2002 with "DENTAL" still in place.

The second example is the existing activity, unchanged. It calls newInstance(currentMembershipNumber), so no "BenefitType" argument exists and productTypeOverride is null. Every load takes the intent's "INPATIENT", before and after. Its changeData(currentMembershipNumber) forwards a null override and gives the same query it gives now.

A test should pin down four things. With no type argument, the query uses the intent extra. With a type argument, it uses that value even when the intent says otherwise. changeData(String) keeps an explicit type. changeData(String, null) returns to the intent value.

@@ -1,8 +1,9 @@
 /*
  * Lists one member's benefit-of-coverage rows using the ValueHP column. MAIN reads the membership
- * number that newInstance stores in the arguments. The product type comes from the hosting
- * activity's "BenefitType" intent extra. onActivityCreated queries the rows and binds the list;
- * changeData repeats both steps for another member and reuses the existing adapter.
+ * number, and the optional product type, that newInstance stores in the arguments. Without a
+ * product type argument, the type comes from the hosting activity's "BenefitType" intent extra.
+ * onActivityCreated queries the rows and binds the list; changeData repeats both steps for another
+ * member, optionally with another product type, and reuses the existing adapter.
  */
 package com.belvara.medcare.fragments;
 
@@ -34,11 +35,28 @@
     private static  String membershipNumber;
     public static   String benefitType;
 
+    /**
+     * Product type given through the arguments or changeData. Unlike membershipNumber it belongs to
+     * this instance. Null means the activity's "BenefitType" intent extra is used.
+     */
+    private String productTypeOverride;
+
     public static BenefitHighPlanFragment newInstance(String membershipNo)
+    {
+        return newInstance(membershipNo, null);
+    }
+
+    /**
+     * Creates the fragment for a member and a product type. A null product type falls back to the
+     * activity's "BenefitType" intent extra.
+     */
+    public static BenefitHighPlanFragment newInstance(String membershipNo, String productType)
     {
         BenefitHighPlanFragment fragment = new BenefitHighPlanFragment();
         Bundle args = new Bundle();
         args.putString("MembershipNo", membershipNo);
+        if (productType != null)
+            args.putString("BenefitType", productType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +65,7 @@
     {
         super.MAIN(false, R.layout.fragment_benefit_onplan);
         membershipNumber     = getArguments().getString("MembershipNo");
+        productTypeOverride  = getArguments().getString("BenefitType");
     }
 
 
@@ -59,9 +78,11 @@
 
     private void loadData()
     {
-        // This is re-read from the intent on every load. So changeData swaps only the member and
-        // keeps the activity's product type.
-        benefitType = activity().getIntent().getStringExtra("BenefitType");
+        // Without an override this is re-read from the intent on every load. So changeData(String)
+        // swaps only the member and keeps the current product type, whichever source it has.
+        benefitType = productTypeOverride != null
+                ? productTypeOverride
+                : activity().getIntent().getStringExtra("BenefitType");
         try{
             // Both values are embedded through DBUtil.parseString. Rows come back in SeqNo order,
             // which becomes the list order.
@@ -126,8 +147,18 @@
 
     public void changeData(String memberNumber)
     {
+        changeData(memberNumber, productTypeOverride);
+    }
+
+    /**
+     * Shows another member's rows for the given product type. A null product type falls back to the
+     * activity's "BenefitType" intent extra.
+     */
+    public void changeData(String memberNumber, String productType)
+    {
         // Assigns the shared static field, so it affects all instances.
         membershipNumber = memberNumber;
+        productTypeOverride = productType;
         loadData();
         setupView();
     }
